The playlist info dialog shows the playlist path and, for logged-in users, a Share URL, but both are plain text that cannot be copied. To actually share the URL or reuse a long path, the user has to retype it. Long-pressing either of these values should copy it to the clipboard and briefly confirm that it was copied. The other rows should behave as they do now.

Each row in the table is built inside the loop in init(). It has a bold title TextView and a content TextView. The content view gets the row's resource id, and setInfo() fills in the text for that id. Nothing else is attached to the content view. It has no listener and is not selectable, so a long-press on the Path or Share URL value does nothing. The Share URL row exists only so that the URL can be passed on. It is added only when the alt path is non-empty and a user is logged in. Making people copy it by hand defeats its purpose. Paths to remote playlists are also long and error-prone to retype.

One option is to call setTextIsSelectable(true) on every content view. That would make the whole table selectable, including "Local" and the date, which nobody needs. It also brings up the selection handles inside a small dialog, where they are awkward to drag. I prefer a long-press that copies the whole value in one go, limited to tv_playlist_path and tv_playlist_alt_path. These are the only rows whose values are worth reusing. Checking item.getId() in the loop keeps the decision next to the place where the id is assigned, so a later row can opt in by adding its id to the condition.

The listener reads the text from the view at the moment of the press instead of capturing playlist fields. That way it copies exactly what setInfo() put there, which for these two rows is getPath() and getAltPath() unchanged. The row's title ("Path" or "Share URL") serves both as the ClipData label and in the confirmation toast, so the user knows which value landed on the clipboard. getSystemService can return null, and in that case the listener returns false and the press is not consumed. Otherwise it returns true, so the default long-press handling does not also run. Setting a long-click listener makes the view long-clickable but not clickable, so short taps and scrolling in the ScrollView behave as before.

The change needs imports for ClipData, ClipboardManager and Toast. No public signature changes. The constructor that the home screen calls with the activity and the selected Playlist stays the same, and so do setInfo() and the row order from addRow(). The surrounding comment about setInfo() having to follow setId is still accurate, because the listener is attached after the text has been set.

Take a local playlist whose path is /sdcard/list.m3u. Today a long-press on its Path value does nothing. With the change, the clipboard holds "/sdcard/list.m3u" and a short toast says "Path copied". If the alt path is non-empty and the user is logged in, long-pressing the Share URL value copies that URL and shows "Share URL copied". A long-press on the Type row ("Local") still does nothing. A test should check that the copy works only for those two ids, that the copied text matches the displayed text, and that the rows and separators are laid out as before.

@@ -7,6 +7,8 @@
  */
 package com.vise.iptv.view.layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -115,6 +118,24 @@
 			// has a case there, so the N/A placeholder is always replaced.
 			setInfo(content);
 			content.setTextColor(ContextCompat.getColor(context, R.color.table_content));
+
+			// Path and Share URL values can be long-pressed to copy them to the clipboard.
+			if (item.getId() == R.id.tv_playlist_path || item.getId() == R.id.tv_playlist_alt_path) {
+				final CharSequence label = item.getTitle();
+				content.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							return false;
+						}
+
+						clipboard.setPrimaryClip(ClipData.newPlainText(label, ((TextView) v).getText()));
+						Toast.makeText(v.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
 			row.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
 			// Separators go between rows only: with five rows, four 1-pixel lines are added and
